When a video preview in the picker fails to play, the picker behaves badly. If the failing video is on screen, the error dialog's OK button closes the whole picker, so one broken file ends the selection. If the failure happens on a neighbouring page that was preloaded off screen, it is silently ignored. When the user then swipes to that page, nothing is said, and the broken video can still be selected and sent for confirmation.

Broken videos should be remembered for as long as the picker lives, including across recreation. They should not be selectable. Their notice should appear whenever their page is on screen. The picker should stay open unless no playable video is left.

The slider builds one VideoPreviewFragment per entry of the list that Utilities.getVideos returns. When a fragment cannot play its video, it calls back into onVideoError with its own index. Today the method logs the index and compares it with currentPosition. If they match, it builds an AlertDialog with ChatStrings.can_not_play_video, and the OK button dismisses it and calls finish(). If they do not match, nothing happens. The comment above the check calls that deliberate: errors from preloaded neighbour pages are ignored.

The problem with ignoring them is that the error is reported only once. The pager preloads the pages next to the visible one, so a broken video at index 2 fails while the user is still looking at index 1. At that moment fragmentPosition is 2 and currentPosition is 1, so the report is dropped. When the user swipes, onPageSelected only sets currentPosition to 2. The fragment has already failed and probably does not report again, so the user sees a dead page with no explanation.

Nothing else in the activity knows about the failure either. onVideoSelected accepts a selection for that index, flags the NTVideo and refreshes the pager. openVideoConfirm will then hand the broken path to ConfirmVideoViewActivity with request 400.

The opposite case is also too harsh. When the visible video fails, the dialog's OK finishes the activity, so one unreadable file forces the user back to the caller and to reopen the picker. The other videos may be perfectly fine. There is no reason to leave; the user only needs to be told and to pick something else.

My plan is for the activity to remember which videos failed. Indices are the obvious key, since everything else here is index based. But the list is reloaded from Utilities in restoreVideoState whenever the activity is recreated, and onSaveInstanceState keeps only the two indices. A set of failed indices would be as fragile as those indices when the underlying files change. It would also need its own bounds handling. So I keep a HashSet of the failed videos' paths. The path is what getPath returns, and it is already compared with equals against the intent extras, so it works as a stable identity. A small isFailed(position) turns an index into a lookup. It returns false for anything outside the list, including -1, which keeps callers simple.

onVideoError first checks that the reported index is inside the list and then records the path. If the failing video is the selected one, it clears that NTVideo's flag, sets selectedPosition to -1 and calls notifyDataSetChanged. The existing getItemPosition override pushes the new selectedPosition into every live fragment. Finally, if the failing page is the visible one, it shows the notice.

onPageSelected gains the missing half: after updating currentPosition, it shows the notice if the newly visible page has failed. The comment on the error branch changes to say that neighbour errors are remembered and shown on swipe, not ignored.

onVideoSelected refuses a selection on a failed index. It clears the flag on that NTVideo, which was never set for this tap. It calls notifyDataSetChanged so that the fragments receive the unchanged selectedPosition. That probably resets the fragment's own checkbox state, since setSelectedPosition is the only channel the activity has into it. Then it shows the notice and returns. Deselection is left alone: it can only clear state, and a failed video cannot be selected anyway, because onVideoError drops the selection. For the same reason openVideoConfirm needs no new check. The only way a failed video could be selected is the refused path, and the selection is cleared the moment a failure arrives.

Because the notice can now be triggered from three places, I move the dialog building into one helper. It keeps a reference to the dialog and shows nothing while one is already showing, so a failure report and a page change in quick succession cannot stack two identical dialogs. It also does nothing once the activity is finishing. The dialog keeps its empty title, the chat_alert_dialog style, setCancelable(false) and the "OK" button text. OK now only dismisses, unless every video in the list has failed. In that case there is nothing left to pick, and it calls finish() exactly as before. The caller then gets the same outcome as today's error path. I evaluate that condition when the button is pressed, not when the dialog is built, so failures that arrive while the dialog is open still count.

Holding a dialog reference means it must not outlive the window. The existing dialog was created and forgotten, which leaks the window if the activity is recreated while it is open. I add onDestroy to dismiss the dialog if it is showing and to clear the reference before calling super. BaseActivity probably has its own onDestroy work, which still runs through the super call.

Recreation also needs the failed set. onSaveInstanceState already writes "currentPosition" and "selectedPosition". I keep those keys and values unchanged and add the paths as a string list under "failedPaths". In the saved-state branch of restoreVideoState, the list is read back into the set right after the two indices. If the restored selectedPosition now points at a failed video, it is reset to -1 before the existing loop rewrites every flag from selectedPosition. That loop then leaves nothing selected. The fresh-start branch driven by the intent extras is untouched; nothing has failed yet at that point. The comment in onSaveInstanceState claiming that only the two indices are saved becomes false and is rewritten. The header comment gains a sentence on the new behaviour.

Here is the neighbour case with five videos. The user stands on index 1 and the video at index 2 fails while preloaded. Today the report is dropped; swiping to 2 shows nothing, and tapping select makes selectedPosition 2 so the video can be confirmed. With the change, its path goes into the set. Swiping to 2 shows the notice, and tapping select leaves selectedPosition where it was and shows the notice again, unless it is already up.

Now the visible case. Video 3 is selected and on screen, and it fails. Today the dialog appears and OK finishes the picker. With the change, the flag on video 3 is cleared, selectedPosition becomes -1, the pager is refreshed, and the notice appears. OK dismisses it and the user can swipe on. If video 3 was the only video, or every other video has already failed, OK still finishes.

Tests should check several things. A failure reported for a non-visible index records it without showing a dialog. Selecting the page afterwards shows exactly one dialog. onVideoSelected(true, failedIndex) leaves selectedPosition unchanged. A failure on the selected index resets selectedPosition to -1. OK finishes only when every video has failed. A saved bundle with a failed path that matches the saved selectedPosition restores with no selection. An out-of-range fragmentPosition is ignored.

@@ -5,7 +5,9 @@
  * setupViewPager, because the adapter reads both the list and currentPosition. Fragments report
  * changes through the listener methods, which update each NTVideo flag and refresh the pager.
  * Confirming opens ConfirmVideoViewActivity with request 400, and an OK result passes the chosen
- * path back to the caller.
+ * path back to the caller. A video whose preview reports a playback error is remembered by path,
+ * cannot be selected, and shows a notice whenever its page is on screen; the slider stays open
+ * unless every video has failed.
  */
 package jp.co.obbetec.mb050chatmodule.chat.activity;
 
@@ -30,6 +32,7 @@
 import chat.module.lib.core.ui.fragment.VideoPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.obbetec.mb050chatmodule.chat.data.NTVideo;
 import jp.co.obbetec.mb050chatmodule.chat.utils.CustomApplication;
@@ -59,6 +62,15 @@
 	 * Index of the single selected video, or -1 when nothing is selected.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Paths of videos whose preview reported a playback error. Paths rather than indices are kept
+	 * because the list is reloaded from Utilities whenever the activity is recreated.
+	 */
+	HashSet<String> failedPaths = new HashSet<String>();
+	/**
+	 * The "can not play" notice currently on screen, if any, so that only one is shown at a time.
+	 */
+	AlertDialog errorDialog;
 	VideoPagerAdapter pagerAdapter;
 
 	@Override
@@ -76,10 +88,11 @@
 	      @Override
        protected void onSaveInstanceState(Bundle outState)
 	       {
-			// Only the two indices are saved; the list itself is reloaded from Utilities in
-			// restoreVideoState.
+			// The two indices and the paths of failed videos are saved; the list itself is
+			// reloaded from Utilities in restoreVideoState.
 			outState.putInt("currentPosition",currentPosition);
 			outState.putInt("selectedPosition",selectedPosition);
+			outState.putStringArrayList("failedPaths", new ArrayList<String>(failedPaths));
 			super.onSaveInstanceState(outState);
 		}
 
@@ -96,6 +109,16 @@
 			// Falls back to 0 and -1 when the keys are absent.
 			currentPosition = savedInstanceState.getInt("currentPosition", 0);
 			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+			ArrayList<String> savedFailedPaths = savedInstanceState.getStringArrayList("failedPaths");
+			if (savedFailedPaths != null)
+			{
+				failedPaths.addAll(savedFailedPaths);
+			}
+			// A video that already failed to play cannot stay selected after recreation.
+			if (isFailed(selectedPosition))
+			{
+				selectedPosition = -1;
+			}
 			for (int i = 0; i < videos.size(); i++)
 			{
 				// The list is freshly reloaded, so every flag is reset to match the saved
@@ -154,6 +177,12 @@
 				// Keeps currentPosition in step with the visible page so onVideoError can tell
 				// which fragment is on screen.
 				currentPosition = position;
+				// A neighbour page may have failed while it was preloaded off screen; its error
+				// was only remembered then, so the notice is shown now that it is on screen.
+				if (isFailed(position))
+				{
+					showUnplayableNotice();
+				}
 			}
 
 			@Override
@@ -187,6 +216,15 @@
 	public void onVideoSelected(boolean isSelected, int position)
 	{
 		Log.e("IsSelected", isSelected + ";" + position);
+		if (isSelected && isFailed(position))
+		{
+			// A video that cannot be played is never selected; refreshing the pager pushes the
+			// unchanged selectedPosition back into the fragments so the tap is undone on screen.
+			videos.get(position).setSelected(false);
+			pagerAdapter.notifyDataSetChanged();
+			showUnplayableNotice();
+			return;
+		}
 		if (isSelected)
 		{
 			// Keeps the selection single: with video 2 selected, selecting 4 clears 2, sets
@@ -207,6 +245,18 @@
 		// Makes the pager call getItemPosition on each live fragment, which pushes the new
 		// selectedPosition into it.
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The notice must not outlive the window it belongs to, for example on rotation.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	//result from the video confirm page
@@ -313,24 +363,90 @@
 	public void onVideoError(int fragmentPosition)
 	{
 		Log.e("onVideoError", "fragmentPosition :"+fragmentPosition+";currentPosition:"+currentPosition);
-		// Errors from preloaded neighbour pages are ignored; only the visible page shows the
-		// dialog, and its button closes the activity.
+		// Errors from preloaded neighbour pages are remembered rather than shown; the notice for
+		// them appears when the user swipes to that page.
+		if (fragmentPosition < 0 || fragmentPosition >= videos.size())
+		{
+			return;
+		}
+		failedPaths.add(videos.get(fragmentPosition).getPath());
+		if (fragmentPosition == selectedPosition)
+		{
+			// An unplayable video cannot stay selected, so the selection is dropped and the
+			// pager refreshed so every fragment learns that nothing is selected.
+			videos.get(fragmentPosition).setSelected(false);
+			selectedPosition = -1;
+			pagerAdapter.notifyDataSetChanged();
+		}
 		if (fragmentPosition == currentPosition)
 		{
-			new AlertDialog.Builder(this, ChatStyles.chat_alert_dialog)
-					.setTitle("")
-					.setMessage(ChatStrings.can_not_play_video)
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			showUnplayableNotice();
+		}
+	}
+
+	/**
+	 * Whether the video at the given index has reported a playback error. Indices outside the
+	 * list, including -1 for no selection, count as not failed.
+	 */
+	private boolean isFailed(int position)
+	{
+		if (position < 0 || position >= videos.size())
+		{
+			return false;
+		}
+		return failedPaths.contains(videos.get(position).getPath());
+	}
+
+	/**
+	 * Whether every video in the list has reported a playback error.
+	 */
+	private boolean allVideosFailed()
+	{
+		if (videos.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < videos.size(); i++)
+		{
+			if (!isFailed(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the "can not play" notice unless one is already on screen. The user stays in the
+	 * slider to pick another video; only when no playable video is left does OK close it.
+	 */
+	private void showUnplayableNotice()
+	{
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this, ChatStyles.chat_alert_dialog)
+				.setTitle("")
+				.setMessage(ChatStrings.can_not_play_video)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
 					{
-						public void onClick(DialogInterface dialog, int which)
+						dialog.dismiss();
+						// Checked on the tap so that failures reported while the notice was
+						// open are counted too.
+						if (allVideosFailed())
 						{
-							dialog.dismiss();
 							finish();
 						}
-					}).create().show();
-
-
-		}
+					}
+				}).create();
+		errorDialog.show();
 	}
 }
